School tags are split only on the ASCII comma, and the pieces are used as they are. A tag string typed with a full-width comma shows up as one long label. Spaces after commas stay inside the labels, and doubled commas produce blank chips. The cell should accept either comma, trim each label and skip empty ones, so the tag row stays clean.

Today the constructor checks `zgSchool.getTag()` with `TextUtils.isEmpty`. If the tag is not empty, it calls `split(",")` on it, wraps the result with `Arrays.asList` and sets it into `labels`. The property callback registered just above then builds the `TagAdapter`. Everything after `split` is taken verbatim. "a, b" gives ["a", " b"], and the leading space renders inside the chip. "a,,b" gives ["a", "", "b"], which draws an empty chip. A tag typed on a Chinese keyboard, such as "a，b", contains no ASCII comma at all, so it becomes the single label "a，b". A tag of just "," is an odd case. `split` drops trailing empty strings, so the result is an empty list, and `labels` is still set to it, which builds an adapter with nothing in it.

I want the parsing to accept both the ASCII comma and the full-width comma as separators. Each piece should be trimmed, and blank pieces should be discarded. I'll move the parsing into a small private static helper placed right after the constructor. It returns a fresh `ArrayList`, which stays empty for a null or empty tag. The constructor then sets `labels` only when that list is non-empty. This keeps the existing rule that a missing tag leaves `labels` null and builds no adapter. It also extends that rule to tags made only of separators or whitespace.

I considered cleaning the list after the existing `Arrays.asList` call instead. That list is fixed-size, though, so it cannot have entries removed. It also still wouldn't split on the full-width comma. A regex character class, "[,，]", handles both separators in one `split`. Looping over the parts to trim and filter is clearer than chaining further calls. The `Arrays` import is no longer needed, and `ArrayList` is, so the import line changes accordingly. The order of listener registration and the first `labels.set` is unchanged. The first set still fires the callback and fills `tagAdapterOF`. No caller-facing member changes: `labels`, `tagAdapterOF` and the data-binding getters keep their names and types.

Some examples under the new lines. "a, b，c " gives ["a", "b", "c"], where it used to give ["a", " b，c "]. "a,,b" gives ["a", "b"] instead of three entries with a blank in the middle. " , ，" and "," now leave `labels` null and `tagAdapterOF` empty, rather than producing an adapter over an empty or blank list. That last difference is the one behaviour a screen could notice. An empty adapter showed nothing anyway, so the tag row should look the same.

A test should check these cases: null and "" leave `labels` null, a separator-only tag leaves it null, and mixed commas with padding split and trim correctly. It should also confirm that the order of the labels follows the source string.

@@ -21,7 +21,7 @@
 import com.zalmeto.base.widget.adapter.TagAdapterFactory;
 import com.zalmeto.home.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +54,31 @@
                 tagAdapterOF.set(BrokerageFirstCellVM.this.tagAdapter);
             }
         });
-        // For example the tag "a,b" becomes ["a","b"]; with a null or empty tag, labels stays null
-        // and no adapter is built.
-        if (!TextUtils.isEmpty(zgSchool.getTag())) {
-            List<String> strings = Arrays.asList(zgSchool.getTag().split(","));
+        // For example the tag "a, b，c" becomes ["a","b","c"]; with a null or empty tag, or one
+        // holding only separators and spaces, labels stays null and no adapter is built.
+        List<String> strings = splitTags(zgSchool.getTag());
+        if (!strings.isEmpty()) {
             labels.set(strings);
         }
 
+    }
+
+    /**
+     * Splits a school tag string into display labels. Both the ASCII comma and the full-width
+     * comma separate labels; each label is trimmed and blank entries are dropped.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (String part : tag.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     //驾校信息
